The index bar gives no feedback that it is being touched unless the finger happens to be on a letter slot, and even then only the single label turns blue. On a narrow bar that is easy to miss. Screens using the bar should be able to ask for a tinted background behind the whole bar for as long as a finger is on it. The tint should be off by default so existing screens look unchanged.

Today the only pressed-state visual is the colour of one label. `onDraw` paints every entry in `LETTERS` gray except the one at `choose`, which gets `#3399ff`. `onTouchEvent` sets `choose` on DOWN and MOVE only when the computed index is in range, and resets it to -1 on UP or CANCEL. So a press that lands where no slot is chosen shows nothing at all, for example a drag that starts past the bottom edge. A normal press only recolours one small glyph. The common pattern for these bars is to shade the whole strip while it is held, so the user sees the bar has grabbed the gesture.

I can't reuse `choose != -1` as the pressed signal, because `choose` stays -1 when the touch is outside the valid range, and that is exactly the case with no feedback. So I want a separate `pressed` flag. It is set on DOWN and MOVE, cleared on UP and CANCEL, and sits alongside `choose`. The colour should be settable through a public setter, because the screens using the bar probably style it differently. I'll default it to `Color.TRANSPARENT`. `onDraw` skips the fill when the colour is 0, so the three activities that attach a listener today render exactly as before until they opt in. The setter calls `invalidate()` so a change takes effect at once. The field and setter go next to `onDraw`, which reads them.

In `onDraw` the fill has to come before the label loop, so the labels stay on top of the tint. `canvas.drawColor` covers the view's clip, which is the bar itself, so nothing outside the bar is touched. In `onTouchEvent` the existing `index != choose` branch only invalidates when the slot changes. The press flag therefore needs its own `invalidate()`, guarded by `!pressed` so that every MOVE does not force a redraw. UP and CANCEL already call `invalidate()`, so clearing `pressed` there needs no extra call. The method still returns true, so the gesture stays with the bar and the UP that clears the tint always arrives.

Two examples on a 580 px tall bar with a tint colour set. A DOWN at y = 45 gives 45 / 580 × 29 = 2.25, so index 2. Today only "A" turns blue. With the change the strip is shaded and "A" is blue, and both go back on UP. A DOWN at y = 600 gives index 30, which is out of range. Today `choose` stays -1 and nothing changes on screen. With the change `pressed` is still true, so the tint appears with no label highlighted. With the default transparent colour, both cases draw exactly what they draw today.

A test should check several things. The listener callbacks stay identical, still firing only on a slot change. `pressed` becomes true on DOWN even for an out-of-range index. It returns to false on both UP and CANCEL. And with the default colour no background is drawn.

@@ -50,9 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour filled behind the whole bar while a finger is on it; transparent (the default) draws
+     * nothing, so the bar looks the same as without a tint.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even when no slot is chosen.
+     */
+    private boolean pressed;
+
+    /**
+     * Sets the colour drawn behind the bar during a press or drag. Pass Color.TRANSPARENT to turn
+     * the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint is drawn first so the labels stay on top of it.
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float singleHeight = getHeight() / (float) LETTERS.length;
         // The text is 60% of a slot's height, capped at half the view width so the labels fit a
         // narrow bar.
@@ -75,6 +98,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The tint follows the gesture, not the slot, so it shows even when the finger is
+                // outside every slot; redraw only when the pressed state actually changes.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // The range check ignores drags past the bottom, and the choose check stops a drag
                 // within one slot from firing the callback again.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -88,6 +117,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
                 invalidate();
                 break;
         }
